The entity type string drives most of what this dialog shows and does, but its rules are spread through the class. The secondary label comes from a hash-based switch. The "Group" and "User" checks are repeated in the option rows, the unfollow notice and the follow request routing, and each uses its own idiom. Reading or changing what a User, Page, Group or unknown type gets means checking several distant places. The handling of each type should be defined in one place, and the dialog should look and behave exactly as it does now for every type.

Today `render` and `handleEvent` each derive facts from the raw `entityType` string on their own. `render` first computes `entityType.hashCode()` and compares it against three numeric constants. It confirms each match with `equals` and then maps a `char c` onto `labelRes` through a switch. Later it computes `isGroup` with a direct `equals("Group")` to decide whether the see-first row exists. Then it runs a separate `equals("User")` / `isGroup` cascade to pick the unfollow notice. `handleEvent` copies the field into `targetType` and calls `targetType.equals("Group")` twice inside the request chain. That makes seven string comparisons and two styles, and each one answers a question about the same small set of entity kinds.

The cost is in maintenance, not correctness. The rules agree with each other today. They agree only because each place happens to treat an unrecognised type the same way: label 0, see-first offered, page unfollow notice, profile client for requests. Nothing in the structure enforces that. Someone adding a kind, or changing how Pages unfollow, has to find every comparison and keep them in step. The hash switch also ties the three type names to magic numbers, so a reader has to trace the nested branches to see which literal goes with which hash.

My plan is a small package-private nested enum, `EntityKind`, with `USER`, `PAGE`, `GROUP` and `OTHER`. Each constant carries the label resource, the unfollow-notice resource and whether it is a group. A method `offersSeeFirst()` returns the inverse of `isGroup`. A static `fromType` resolves the string with a plain string switch. The per-type table then sits in four lines that can be read top to bottom. Every later decision asks the kind instead of re-parsing the string.

I considered keeping the strings and adding a few private static helpers such as `labelFor(String)` and `unfollowNoticeFor(String)`. That still spreads the table over several methods and leaves the group checks as string compares. A `Map<String, ...>` would add a second source of truth for the fallback. The enum keeps the fallback explicit as `OTHER`, and an exhaustive set of constants makes the missing-type case visible.

The behaviour has to stay the same, so I check each current rule against the enum. The label rule gives `R.string.control_dialog_friend_label` for "User", the page label for "Page", the group label for "Group" and 0 otherwise. `OTHER` keeps `labelRes` at 0, and `render` still passes it to `textBuilder2.ACk(..., 17)` unconditionally. The unfollow notice is the friend text for User, the group text for Group and the page text for everything else. So `OTHER` also carries `R.string.page_unfollow_notice`. The see-first row is skipped only for "Group", and only `GROUP` has `isGroup` true. In the request chain only "Group" goes to `groupFollowClient`, and that again matches `isGroup`.

Null deserves care. The current `render` calls `entityType.hashCode()` before anything else that uses the type, so a null type throws there. A Java string switch on null also throws, so `fromType` fails in the same way, and I say so in its comment and in the field's new javadoc. In `handleEvent` the current code reaches `targetType.equals` only inside `if (!currentStatus.equals(status))`, after `dispatchFollowStateUpdate` and after `FollowResultCallback` is built. If I resolved the kind at the top of the handler, tapping the already selected row with a null type would start throwing before `dialog.dismiss()`, which it does not do now. So I resolve the kind exactly where the request starts, after the callback is built, and the failure point stays inside the branch. `targetType` still feeds `FollowResultCallback` as a string, unchanged.

While the options section is being rewritten, I also move it into a private static `addFollowOptions`. It takes the root builder, context, kind, current status and the favorites flag, and adds the rows in the same order. The see-first row keeps its four favorites-dependent resources and `R.drawable.fb_ic_star_outline_24`. The null `seeFirstOption` is still passed to `root.addChild` for groups, as the existing comment describes, so the child list that `render` builds does not change. The following row keeps its rule: plain title `timeline_default` while the status is SEE_FIRST, `timeline_following` otherwise. That rule only moves into a named local.

The request routing in `handleEvent` becomes a private static `startFollowRequest` that takes the kind, ids, statuses, clients, handler, executor and the already-built `FollowResultCallback`. The branches keep their order: UNFOLLOWED first, then a group following, then a profile leaving UNFOLLOWED, then a profile moving between followed states. Three of the four paths previously repeated `FutureCallbacks.addCallback(follow, futureCallback, executorService)`, so I make that a single call after the chain. The profile-follow path registers `FollowSubscribeCallback` itself and returns early, exactly as it chained before. Every request still carries "FEED_X_MENU", and setFollowStatus still sends "SEE_FIRST" or "REGULAR_FOLLOW".

I leave the service lookups in `handleEvent` where they are. The order of the `ServiceLocator2.getInstance` calls on the scoped injector stays the same, and all of them are still fetched on every option tap. The helper receives the instances instead of fetching them, so moving the code does not change lazy-provider timing.

Callers are unaffected. `RankingToolControlItemComponent` sets the same public fields, including `entityType`, and `FollowSubscribeCallback` calls `dispatchFollowStateUpdate`, which keeps its signature. The enum is package-private and nested, so it adds nothing to the public surface. The `ListenableFuture` and `ExecutorService` imports are still used, now by the helper.

Two examples show the result. With entityType "Page" and status FOLLOWING, the current code hashes to 2479791 and sets `c = 1`, which gives the page label. It builds three rows, with the following row selected and titled `timeline_following`, and the unfollow notice is the page text. With the new code `fromType` returns `PAGE`. Its label is the same page resource, `offersSeeFirst()` is true so three rows are built, and the unfollow notice is again `R.string.page_unfollow_notice`. Tapping unfollow calls `followClient.unfollow` in both cases, with `futureCallback` attached on the executor.

With entityType "Group" and status UNFOLLOWED, the current code gives the group label, builds no see-first row, picks the group notice, and on a tap of the following row calls `followGroup`. The new code resolves `GROUP` and produces the same four outcomes through `kind.labelRes`, `offersSeeFirst()` returning false, `kind.unfollowNoticeRes` and `kind.isGroup` routing to `groupFollowClient.followGroup`.

An unknown type such as "Event" is the case most likely to drift later, so I check it too. It currently yields labelRes 0, three rows, the page notice, and profile-client requests, including `follow` plus `FollowSubscribeCallback` when leaving UNFOLLOWED. `OTHER` encodes exactly those values.

A test should pin `fromType` for the three known strings, an unknown string and null (which throws). It should check the see-first row's presence and the notice resource per kind in the rendered tree. For `handleEvent`, it should check which client method runs for each of the four routing branches, that the same-status tap sends no request but still dismisses, and that a null type with an unchanged status still dismisses without throwing.

@@ -40,6 +40,10 @@
     public String uri;
     @Comparable(type = 13)
     public String entityId;
+    /**
+     * Must be non-null. "User", "Page" and "Group" resolve to their own EntityKind; any other
+     * value is shown without a label and handled like a page, with profile follow requests.
+     */
     @Comparable(type = 13)
     public String entityType;
     @Comparable(type = 13)
@@ -61,6 +65,49 @@
      * feature flags, follow clients, outcome handler, executor and intent factory.
      */
     public ScopedProvider2 injector;
+
+    /**
+     * The kinds of entity the dialog can show, resolved from entityType. Each kind holds the label
+     * shown under the name, the notice on the unfollow row and whether it is a group. Groups get
+     * no see-first row and send their follow requests to the group client. Any type other than
+     * User, Page or Group resolves to OTHER, which has no label and is otherwise treated like a
+     * page.
+     */
+    enum EntityKind {
+        USER(R.string.control_dialog_friend_label, R.string.friend_unfollow_notice, false),
+        PAGE(R.string.control_dialog_page_label, R.string.page_unfollow_notice, false),
+        GROUP(R.string.control_dialog_group_label, R.string.group_unfollow_notice, true),
+        OTHER(0, R.string.page_unfollow_notice, false);
+
+        final int labelRes;
+        final int unfollowNoticeRes;
+        final boolean isGroup;
+
+        EntityKind(int labelRes, int unfollowNoticeRes, boolean isGroup) {
+            this.labelRes = labelRes;
+            this.unfollowNoticeRes = unfollowNoticeRes;
+            this.isGroup = isGroup;
+        }
+
+        boolean offersSeeFirst() {
+            // Groups have no "see first" option
+            return !isGroup;
+        }
+
+        static EntityKind fromType(String entityType) {
+            // entityType must be non-null; switching on a null string throws.
+            switch (entityType) {
+                case "User":
+                    return USER;
+                case "Page":
+                    return PAGE;
+                case "Group":
+                    return GROUP;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public FeedRankingToolDialogComponent(Context context) {
         super("FeedRankingToolControlDialogComponent");
@@ -127,6 +174,35 @@
     }
 
     /**
+     * Adds the option rows for the given kind to root, in order: see first (or favorites), then
+     * following, then unfollowed. status marks the selected row. For a kind without see first,
+     * seeFirstOption stays null and is passed to addChild as is, so only two option rows are
+     * built.
+     */
+    private static void addFollowOptions(ContainerBuilder root, UiComponentContext componentContext, EntityKind kind, FollowStatus status, boolean isFavoritesEnabled) {
+        UiComponent seeFirstOption = null;
+        if (kind.offersSeeFirst()) {
+            FollowStatus seeFirst = FollowStatus.SEE_FIRST;
+            int iconRes = R.drawable.fb_ic_star_outline_24;
+            int titleRes = isFavoritesEnabled ? R.string.timeline_favorites : R.string.timeline_see_first;
+            int activeTitleRes = isFavoritesEnabled ? R.string.control_item_favorites : R.string.control_item_seeing_first;
+            int subtitleRes = isFavoritesEnabled ? R.string.favorites_notice : R.string.see_first_notice;
+            int activeSubtitleRes = isFavoritesEnabled ? R.string.control_dialog_favorites_active_subtitle : R.string.control_dialog_see_first_active_subtitle;
+            seeFirstOption = buildFollowOption(componentContext, seeFirst, iconRes, titleRes, activeTitleRes, subtitleRes, activeSubtitleRes, seeFirst.equals(status));
+        }
+        root.addChild(seeFirstOption);
+        FollowStatus following = FollowStatus.FOLLOWING;
+        // The following row's plain title is timeline_default while the status is SEE_FIRST, and
+        // timeline_following otherwise. Its active title is always timeline_following.
+        int followingTitleRes = FollowStatus.SEE_FIRST.equals(status) ? R.string.timeline_default : R.string.timeline_following;
+        root.addChild(buildFollowOption(componentContext, following, R.drawable.fb_ic_following_outline_24, followingTitleRes, R.string.timeline_following, R.string.follow_notice, R.string.control_dialog_follow_active_subtitle, following.equals(status)));
+        FollowStatus unfollowed = FollowStatus.UNFOLLOWED;
+        // Friend text for User, group text for Group, and page text for every other type, Page
+        // included.
+        root.addChild(buildFollowOption(componentContext, unfollowed, R.drawable.fb_ic_unfollow_outline_24, R.string.timeline_unsubscribe, R.string.timeline_unsubscribed, kind.unfollowNoticeRes, R.string.control_dialog_unfollow_active_subtitle, unfollowed.equals(status)));
+    }
+
+    /**
      * Applies a new status in two steps. First comes a state update without debounce or lock.
      * Then, if the component has an updateHandle, a ControlStateUpdate goes to the handle's
      * target. With no component in the context, neither step runs.
@@ -148,9 +224,41 @@
         }
     }
 
+    /**
+     * Starts the request that moves the entity from currentStatus to status, with its result going
+     * to futureCallback on executorService. UNFOLLOWED unfollows a group or a profile. Any other
+     * choice for a group calls followGroup. A profile leaving UNFOLLOWED first calls follow, whose
+     * result goes to FollowSubscribeCallback with the target status. A profile moving between
+     * followed states calls setFollowStatus. Example: a User going from UNFOLLOWED to SEE_FIRST
+     * takes the follow path. Every request is tagged "FEED_X_MENU".
+     */
+    private static void startFollowRequest(UiComponentContext componentContext, EntityKind kind, String targetId, FollowStatus currentStatus, FollowStatus status, ProfileFollowClient followClient, GroupFollowClient groupFollowClient, FollowOutcomeHandler outcomeHandler, ExecutorService executorService, FollowResultCallback futureCallback) {
+        FollowStatus unfollowed = FollowStatus.UNFOLLOWED;
+        ListenableFuture follow;
+        if (unfollowed.equals(status)) {
+            if (kind.isGroup) {
+                follow = groupFollowClient.unfollowGroup(targetId, "FEED_X_MENU");
+            } else {
+                follow = followClient.unfollow(targetId, "FEED_X_MENU");
+            }
+        } else if (kind.isGroup) {
+            follow = groupFollowClient.followGroup(targetId, "FEED_X_MENU");
+        } else if (unfollowed.equals(currentStatus)) {
+            // The follow result goes to FollowSubscribeCallback, which carries on to the target
+            // status, so futureCallback is not attached here.
+            FutureCallbacks.addCallback(followClient.follow(targetId, "FEED_X_MENU", null), new FollowSubscribeCallback(componentContext, followClient, futureCallback, executorService, targetId, status, outcomeHandler, currentStatus), executorService);
+            return;
+        } else {
+            // Example: FOLLOWING to SEE_FIRST sends "SEE_FIRST", and SEE_FIRST to FOLLOWING sends
+            // "REGULAR_FOLLOW".
+            follow = followClient.setFollowStatus(targetId, FollowStatus.SEE_FIRST.equals(status) ? "SEE_FIRST" : "REGULAR_FOLLOW", "FEED_X_MENU");
+        }
+        // Callbacks run on the executor fetched from the provider.
+        FutureCallbacks.addCallback(follow, futureCallback, executorService);
+    }
+
     @Override
     public final UiComponent render(UiComponentContext componentContext) {
-        int labelRes;
         String displayName = this.displayName;
         String imageUri = this.imageUri;
         String entityType = this.entityType;
@@ -194,37 +302,10 @@
         textBuilder.ACm(Typeface.DEFAULT_BOLD);
         texts.addChildBuilder(textBuilder);
         ComponentBuilderCBuilderShape0_0S0400000 textBuilder2 = TextComponent.create(componentContext);
-        // For any other type, c stays 65535, outside cases 0 to 2, so labelRes becomes 0.
-        char c = 65535;
-        // entityType must be non-null here. The hash is compared first and equals confirms it, so
-        // a different string with the same hash still leaves c unchanged.
-        int hashCode = entityType.hashCode();
-        if (hashCode != 2479791) {
-            if (hashCode != 2645995) {
-                if (hashCode == 69076575 && entityType.equals("Group")) {
-                    c = 2;
-                }
-            } else if (entityType.equals("User")) {
-                c = 0;
-            }
-        } else if (entityType.equals("Page")) {
-            c = 1;
-        }
-        switch (c) {
-            case 0:
-                labelRes = R.string.control_dialog_friend_label;
-                break;
-            case 1:
-                labelRes = R.string.control_dialog_page_label;
-                break;
-            case 2:
-                labelRes = R.string.control_dialog_group_label;
-                break;
-            default:
-                labelRes = 0;
-                break;
-        }
-        textBuilder2.ACk(labelRes, 17);
+        // entityType must be non-null here. For any type other than User, Page or Group the kind
+        // is OTHER and the label stays 0.
+        EntityKind kind = EntityKind.fromType(entityType);
+        textBuilder2.ACk(kind.labelRes, 17);
         textBuilder2.ACk(ColorResolver.resolve(componentContext.mContext, ColorUsage.SECONDARY_TEXT), 14);
         textBuilder2.ACj(15.0f, 11);
         textBuilder2.ACj(5.0f, 5);
@@ -250,37 +331,8 @@
         textBuilder3.A1g(Edge.TOP, 9.0f);
         textBuilder3.A1g(Edge.BOTTOM, 4.5f);
         root.addChild(textBuilder3.ACd());
-        boolean isGroup = entityType.equals("Group");
-        // For a Group, seeFirstOption stays null and is passed to addChild as is, so only two
-        // option rows are built.
-        UiComponent seeFirstOption = null;
-        // Groups have no "see first" option
-        if (!isGroup) {
-            FollowStatus seeFirst = FollowStatus.SEE_FIRST;
-            int iconRes = R.drawable.fb_ic_star_outline_24;
-            int titleRes = isFavoritesEnabled ? R.string.timeline_favorites : R.string.timeline_see_first;
-            int activeTitleRes = isFavoritesEnabled ? R.string.control_item_favorites : R.string.control_item_seeing_first;
-            int subtitleRes = isFavoritesEnabled ? R.string.favorites_notice : R.string.see_first_notice;
-            seeFirstOption = buildFollowOption(componentContext, seeFirst, iconRes, titleRes, activeTitleRes, subtitleRes, isFavoritesEnabled ? R.string.control_dialog_favorites_active_subtitle : R.string.control_dialog_see_first_active_subtitle, seeFirst.equals(status));
-        }
-        root.addChild(seeFirstOption);
-        FollowStatus following = FollowStatus.FOLLOWING;
-        // The following row's plain title is timeline_default while the status is SEE_FIRST, and
-        // timeline_following otherwise. Its active title is always timeline_following.
-        root.addChild(buildFollowOption(componentContext, following, R.drawable.fb_ic_following_outline_24, FollowStatus.SEE_FIRST.equals(status) ? R.string.timeline_default : R.string.timeline_following, R.string.timeline_following, R.string.follow_notice, R.string.control_dialog_follow_active_subtitle, following.equals(status)));
-        FollowStatus unfollowed = FollowStatus.UNFOLLOWED;
-        int unfollowNoticeRes;
-        // Friend text for User, group text for Group, and page text for every other type, Page
-        // included.
-        if (entityType.equals("User")) {
-            unfollowNoticeRes = R.string.friend_unfollow_notice;
-        } else {
-            unfollowNoticeRes = R.string.page_unfollow_notice;
-            if (isGroup) {
-                unfollowNoticeRes = R.string.group_unfollow_notice;
-            }
-        }
-        root.addChild(buildFollowOption(componentContext, unfollowed, R.drawable.fb_ic_unfollow_outline_24, R.string.timeline_unsubscribe, R.string.timeline_unsubscribed, unfollowNoticeRes, R.string.control_dialog_unfollow_active_subtitle, unfollowed.equals(status)));
+        // For a Group only two option rows are built.
+        addFollowOptions(root, componentContext, kind, status, isFavoritesEnabled);
         return root.mComponent;
     }
 
@@ -360,34 +412,10 @@
                     // entity's type and name.
                     dispatchFollowStateUpdate(componentContext, status);
                     FollowResultCallback futureCallback = new FollowResultCallback(outcomeHandler, targetType, targetName, currentStatus, status, featureFlags, componentContext);
-                    FollowStatus unfollowed = FollowStatus.UNFOLLOWED;
-                    ListenableFuture follow;
-                    // The request depends on the case. UNFOLLOWED unfollows a group or a profile.
-                    // Any other choice for a group calls followGroup. A profile leaving UNFOLLOWED
-                    // first calls follow, whose result goes to FollowSubscribeCallback with the
-                    // target status. A profile moving between followed states calls
-                    // setFollowStatus. Example: a User going from UNFOLLOWED to SEE_FIRST takes
-                    // the follow path.
-                    if (unfollowed.equals(status)) {
-                        if (targetType.equals("Group")) {
-                            follow = groupFollowClient.unfollowGroup(targetId, "FEED_X_MENU");
-                        } else {
-                            follow = followClient.unfollow(targetId, "FEED_X_MENU");
-                        }
-                        // Callbacks run on the executor fetched from the provider.
-                        FutureCallbacks.addCallback(follow, futureCallback, executorService);
-                    } else if (targetType.equals("Group")) {
-                        follow = groupFollowClient.followGroup(targetId, "FEED_X_MENU");
-                        FutureCallbacks.addCallback(follow, futureCallback, executorService);
-                    } else if (unfollowed.equals(currentStatus)) {
-                        FutureCallbacks.addCallback(followClient.follow(targetId, "FEED_X_MENU", null), new FollowSubscribeCallback(componentContext, followClient, futureCallback, executorService, targetId, status, outcomeHandler, currentStatus), executorService);
-                    } else {
-                        // Example: FOLLOWING to SEE_FIRST sends "SEE_FIRST", and SEE_FIRST to
-                        // FOLLOWING sends "REGULAR_FOLLOW". Every request in this handler is
-                        // tagged "FEED_X_MENU".
-                        follow = followClient.setFollowStatus(targetId, FollowStatus.SEE_FIRST.equals(status) ? "SEE_FIRST" : "REGULAR_FOLLOW", "FEED_X_MENU");
-                        FutureCallbacks.addCallback(follow, futureCallback, executorService);
-                    }
+                    // The entity type is resolved only when a request is about to start, so a tap
+                    // on the selected row never reads it. The request depends on the kind, the
+                    // previous status and the new one.
+                    startFollowRequest(componentContext, EntityKind.fromType(targetType), targetId, currentStatus, status, followClient, groupFollowClient, outcomeHandler, executorService, futureCallback);
                 }
                 // The dialog closes right away, without waiting for the request's result.
                 dialog.dismiss();
